The three level configs (ad, reward and splash) come back only as raw "a:b" text, so every caller has to split and parse the numbers itself. When the stored text is malformed, each caller also has to choose its own fallback. Callers need a way to get the two numbers directly, with the same defaults the text getters already use whenever the configured value cannot be read as a pair.

Today getIadLevelConfig, getRewardLevelConfig and getSplashLevelConfig return whatever getString yields for their keys. When the read fails they fall back to "1:9", "8:2" and "9:1". The text is never split, and the comment on getIadLevelConfig says so directly. Because getString coerces non-string values, a config holding the number 5 comes back as "5", which is not a colon pair at all. Any code that splits these strings on its own therefore has to handle three failure cases: a missing colon, non-numeric parts and too many parts. Each such caller probably handles them in its own way.

I want to keep the text getters exactly as they are, so their results stay the same for existing callers. Next to them I will add one parsed companion per config, each returning an int array of two. All three go through one private helper that takes the text and a fallback pair. The helper splits on ":" and requires exactly two parts. It trims and parses each part and rejects negative numbers. If any of that fails, it returns the fallback. Each fallback mirrors the default of its text getter: {1, 9}, {8, 2} and {9, 1}.

I considered parsing inside the text getters and returning the fallback string on bad input. That would change what those getters return for a malformed but readable value, which existing callers may rely on. Building each companion on top of its text getter keeps the two paths consistent. A missing key gives the default text, which then parses to the default pair.

Some edge cases. The pair values are probably weights, so I treat negatives as bad input and do not try to normalise them. Surrounding spaces, as in " 3 : 7", are trimmed and accepted. "3:7:1" has three parts and falls back. A null from the text getter is guarded in the helper, even though getString should not produce one. The helper returns a fresh array each time, so a caller that modifies the result cannot affect later calls. NumberFormatException is caught and its stack trace printed, which matches how the file treats JSONException.

Here is how some example inputs behave. With {"iadlevelconfig":"3:7"}, getIadLevelConfig still gives "3:7" and the new companion gives {3, 7}. With {"iadlevelconfig":"3-7"}, the text getter still gives "3-7", but the companion gives {1, 9} instead of leaving the caller to fail on the split. With {"rewardlevelconfig":5}, the text is "5" and the parsed result is {8, 2}. With an empty object, the splash companion gives {9, 1}. A test should pin down a valid pair, a pair with spaces, each malformed shape (no colon, three parts, a letter, a negative number) and the missing-key case for all three configs. It should also check that the existing text getters return the same strings as before.

@@ -209,7 +209,7 @@
 
     /**
      * Returns the configured text as is, without splitting it; the default "1:9" keeps the same
-     * colon-separated form.
+     * colon-separated form. getIadLevelWeights gives the two numbers already parsed.
      */
     public static String getIadLevelConfig(String jsonStr) {
         Log.d(TAG, "读取到json文件：" + jsonStr);
@@ -295,6 +295,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return str;
+        }
+    }
+
+    /**
+     * The parsed level configs: the two numbers of the "a:b" text, or the getter's default pair
+     * when the text does not hold exactly two non-negative integers.
+     */
+    public static int[] getIadLevelWeights(String jsonStr) {
+        return parseLevelConfig(getIadLevelConfig(jsonStr), new int[]{1, 9});
+    }
+
+    public static int[] getRewardLevelWeights(String jsonStr) {
+        return parseLevelConfig(getRewardLevelConfig(jsonStr), new int[]{8, 2});
+    }
+
+    public static int[] getSplashLevelWeights(String jsonStr) {
+        return parseLevelConfig(getSplashLevelConfig(jsonStr), new int[]{9, 1});
+    }
+
+    private static int[] parseLevelConfig(String config, int[] fallback) {
+        if (config == null) {
+            return fallback;
+        }
+        String[] parts = config.split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            if (first < 0 || second < 0) {
+                return fallback;
+            }
+            return new int[]{first, second};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
